Every text style in the theme is spelled out as a full eight-argument builder call in which four arguments never change: the leading 0L, null and 0 and the trailing 16645981. The values that actually define the type scale are font, size, letter spacing and line height, and they are lost among those fixed arguments. The comments have to refer to them as "second", "fifth" and "seventh" place. Rework the styles so each one states only its font resource and its three sp values, and the fixed arguments live in one place. Every existing style must keep its exact values, and the unstored style stays as it is.

Right now each public TextStyle constant in TextStyles is a direct call to TextStyleCalls.textStyle. Every call has eight arguments: 0L, an sp value, null, a FontFamily wrapping one font resource, another sp value, 0, a third sp value and 16645981. The class header already says so. The only real differences between styles are the three sp values and whether the font is avenir_next_lt_pro_regular or avenir_next_lt_pro_medium. The other four arguments are the same in all twelve constants and in the static block.

That repetition is the weakness. Of roughly eight lines per style, a reader needs only four values to tell one style from another. Checking that titleSmall and labelLarge really match takes a column-by-column comparison of two blocks. The formatting also drifts from one constant to the next. headlineSmall puts 0L on a line of its own, displayLarge splits 0 and its third sp value across two lines, and others squeeze null and the FontFamily onto one line. None of this changes behaviour, but it makes the scale harder to read and easy to get wrong when a style is added. A new style could silently get a different trailing mask or a wrong leading argument, and nothing in the file would show it.

The awkwardness shows most in the comments. They can only talk about "the seventh argument", "its second" and "the largest fifth-place value", because the call site gives the values no names. From how the styles are used, those three places are probably the font size, the letter spacing and the line height. The second value grows from 12 to 32 across the scale, and the seventh stays between one and 1.6 times it. One caller takes caption and copies it with only lineHeight changed. Today nothing in the file says which is which.

I want one private static helper in the class, called style, that takes the font resource id and the three values as doubles. It makes the single TextStyleCalls.textStyle call with the fixed 0L, null, 0 and 16645981 in the same places as now. Each constant then becomes a one-line call such as style(R.font.avenir_next_lt_pro_regular, 32, 0.5, 38.4). The helper's parameters get the names fontSize, letterSpacing and lineHeight. Those names are what the comments can then refer to instead of argument positions.

The code suggests another route: keep the calls and only line up the formatting. That would make the columns comparable, but the fixed arguments would still be repeated thirteen times, and a new style could still get one of them wrong. A second option is to hold two shared FontFamily instances, one regular and one medium, and pass them in. I am not doing that. The header stresses that each constant builds its own FontFamily from one R.font resource, so sharing would change which objects the styles hold. That is a separate decision from naming the type scale. The helper builds FontFamilyKt.FontFamily(TextStyleCalls.font(fontRes)) inside itself, once per call, exactly as the inline calls do now, so the header's remark stays true.

The helper takes the font as the raw resource int rather than a boolean for medium. The call sites then name the resource they use, just as they do today, and no mapping from flag to resource is needed. I pass R.font.* straight into each call rather than copying the ids into private static fields. A field copy of a resource id would have to be declared before the first constant that reads it. Passing the id directly avoids any question of initialization order.

Taking the sizes as doubles needs one check. Today some calls use the int overload of TextUnitKt.getSp (getSp(32), getSp(21)) and others the double overload (getSp(0.5), getSp(38.4)). In the helper every value goes through the double overload. Both overloads probably convert their argument to a float sp value. For whole numbers like 32, 24, 21 and 12, (float) 32 and (float) 32.0 are the same float, so the resulting TextUnit is unchanged. The fractional values already use the double overload today, so they convert exactly as before.

Take displayLarge as an example. Today the call is textStyle(0L, getSp(32), null, FontFamily(font(regular)), getSp(0.5), 0, getSp(38.4), 16645981). Under the new code, style(R.font.avenir_next_lt_pro_regular, 32, 0.5, 38.4) widens 32 to 32.0. It then makes textStyle(0L, getSp(32.0), null, FontFamily(font(regular)), getSp(0.5), 0, getSp(38.4), 16645981), with the same argument values in the same order. The same holds for overline. Today it is 12 sp, medium, 1.5 sp and 12 sp. After the change it is style(R.font.avenir_next_lt_pro_medium, 12, 1.5, 12), which passes getSp(12.0), getSp(1.5) and getSp(12.0) into the same places.

The static block that builds an unstored 16 sp medium style with 0.2 and 24 stays a bare statement with its result thrown away. It now reads style(R.font.avenir_next_lt_pro_medium, 16, 0.2, 24). It still runs during class initialization after overline, because it still sits after the last field initializer. An exception from it still fails loading the class, so its comment remains accurate.

Several comments become false and must be reworded. The header no longer describes each constant as calling TextStyleCalls.textStyle directly with positional values. It now says the helper is the only caller and that each constant states its font resource, font size, letter spacing and line height in sp. The displayLarge note becomes "the line height is 1.2 times the font size". The bodyLarge note speaks of the ratio between line height and font size, and the labelSmall note of a line height of 1.6 times the font size. The overline note says its line height equals its font size and it has the largest letter spacing, 1.5 sp. The labelLarge and bodyMedium notes compare their "arguments" with other styles. They stay correct, because the helper's arguments still match in exactly those pairs.

Names and types seen from outside do not change. All twelve fields keep their names, stay public static final TextStyle, and keep their values. The helper is private, so it adds nothing other classes can reach. Callers keep working unchanged: reading TextStyles.labelSmall in a badge, passing TextStyles.titleSmall to a text composable, or calling TextStyles.caption.copy(lineHeight = 12.sp). Java lets field initializers call a static method declared later or earlier in the class, and the helper reads no static field, so initialization order is not an issue. I put the helper at the top so readers meet it before the constants that use it.

A test should pin down that the rework is value-preserving. For each of the twelve constants it should check fontSize, letterSpacing and lineHeight against the numbers listed here, for example 32, 0.5 and 38.4 sp for displayLarge and 12, 1.5 and 12 sp for overline. It should also check that the font family wraps the expected resource. Two pairs deserve a check that they still compare equal as values, titleSmall with labelLarge and bodyMedium with labelMedium, because the comments promise those pairs are built from the same arguments. That probably holds, because two FontFamily objects from the same resource compare equal. It should also confirm that labelSmall and caption differ only in font family. Finally, loading the class must not throw, which also covers the unstored style in the static block.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's text styles as static final TextStyle constants, each built once at class
- * initialization by TextStyleCalls.textStyle. Every call passes the same leading 0L, null and 0
- * and the same trailing 16645981. The calls vary only in the sp values in second, fifth and
- * seventh place and in whether the font family wraps the regular or the medium font resource. Each
- * constant builds its own FontFamily from one R.font resource instead of sharing an instance.
+ * initialization through style(), the only place that calls TextStyleCalls.textStyle. style()
+ * supplies the fixed leading 0L, null and 0 and the trailing 16645981, so each constant states
+ * only its font resource (regular or medium) and its font size, letter spacing and line height,
+ * all in sp. Each constant builds its own FontFamily from one R.font resource instead of sharing
+ * an instance.
  */
 package app.theme;
 
@@ -17,71 +18,55 @@
 
 public abstract class TextStyles {
 
+    /**
+     * Builds one style of the scale. The font family wraps only fontRes, and fontSize,
+     * letterSpacing and lineHeight are given in sp; every other argument of
+     * TextStyleCalls.textStyle is the same for all styles and is fixed here.
+     */
+    private static TextStyle style(int fontRes, double fontSize, double letterSpacing, double lineHeight) {
+        return TextStyleCalls.textStyle(
+                0L, TextUnitKt.getSp(fontSize),
+                null,
+                FontFamilyKt.FontFamily(TextStyleCalls.font(fontRes)),
+                TextUnitKt.getSp(letterSpacing),
+                0, TextUnitKt.getSp(lineHeight),
+                  16645981);
+    }
+
 
     /**
-     * The seventh argument here is 1.2 times the second: 32 × 1.2 = 38.4, the same ratio used by
+     * The line height here is 1.2 times the font size: 32 × 1.2 = 38.4, the same ratio used by
      * headlineSmall (24 to 28.8) and titleMedium (18 to 21.6).
      */
-    public static final TextStyle displayLarge = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(32),
-            null,
-            FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_regular)),
-            TextUnitKt.getSp(0.5),
-            0,
-            TextUnitKt.getSp(38.4),
-              16645981);
+    public static final TextStyle displayLarge =
+            style(R.font.avenir_next_lt_pro_regular, 32, 0.5, 38.4);
 
 
-    public static final TextStyle headlineSmall = TextStyleCalls.textStyle(
-            0L,
-            TextUnitKt.getSp(24),
-            null,
-            FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_regular)),
-            TextUnitKt.getSp(1.2),
-            0,
-            TextUnitKt.getSp(28.8),
-              16645981);
+    public static final TextStyle headlineSmall =
+            style(R.font.avenir_next_lt_pro_regular, 24, 1.2, 28.8);
 
 
 
-    public static final TextStyle titleMedium = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(18),
-            null,
-            FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_regular)),
-            TextUnitKt.getSp(1.2),
-            0, TextUnitKt.getSp(21.6),
-              16645981);
+    public static final TextStyle titleMedium =
+            style(R.font.avenir_next_lt_pro_regular, 18, 1.2, 21.6);
 
 
     /**
-     * Here the ratio between the seventh and second arguments is 1.5 (14 to 21); bodySmall keeps
+     * Here the ratio between the line height and the font size is 1.5 (14 to 21); bodySmall keeps
      * it with 12 to 18.
      */
-    public static final TextStyle bodyLarge = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(14),
-            null, FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_regular)),
-            TextUnitKt.getSp(0.5),
-            0, TextUnitKt.getSp(21),
-              16645981);
+    public static final TextStyle bodyLarge =
+            style(R.font.avenir_next_lt_pro_regular, 14, 0.5, 21);
 
 
-    public static final TextStyle bodySmall = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(12),
-            null,
-            FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_regular)),
-            TextUnitKt.getSp(0.5),
-            0, TextUnitKt.getSp(18),
-              16645981);
+    public static final TextStyle bodySmall =
+            style(R.font.avenir_next_lt_pro_regular, 12, 0.5, 18);
 
     /**
      * Built from exactly the same arguments as titleSmall, yet the two remain separate objects.
      */
-    public static final TextStyle labelLarge = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(14),
-            null, FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_medium)),
-            TextUnitKt.getSp(0.2),
-            0, TextUnitKt.getSp(21),
-              16645981);
+    public static final TextStyle labelLarge =
+            style(R.font.avenir_next_lt_pro_medium, 14, 0.2, 21);
 
 
 
@@ -89,75 +74,42 @@
      * Built from the same arguments as labelMedium; only the font resource sets it apart from
      * labelLarge and titleSmall.
      */
-    public static final TextStyle bodyMedium = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(14),
-            null,
-            FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_regular)),
-            TextUnitKt.getSp(0.2),
-            0, TextUnitKt.getSp(21),
-              16645981);
+    public static final TextStyle bodyMedium =
+            style(R.font.avenir_next_lt_pro_regular, 14, 0.2, 21);
 
 
-    public static final TextStyle titleSmall = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(14),
-            null, FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_medium)),
-            TextUnitKt.getSp(0.2),
-            0, TextUnitKt.getSp(21),
-              16645981);
+    public static final TextStyle titleSmall =
+            style(R.font.avenir_next_lt_pro_medium, 14, 0.2, 21);
 
 
-    public static final TextStyle labelMedium = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(14),
-            null,
-            FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_regular)),
-            TextUnitKt.getSp(0.2),
-            0, TextUnitKt.getSp(21),
-              16645981);
+    public static final TextStyle labelMedium =
+            style(R.font.avenir_next_lt_pro_regular, 14, 0.2, 21);
 
 
     /**
-     * Uses 1.6 times its second argument in seventh place (12 to 19.2); caption matches it except
-     * for using the regular font.
+     * Uses a line height of 1.6 times its font size (12 to 19.2); caption matches it except for
+     * using the regular font.
      */
-    public static final TextStyle labelSmall = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(12),
-            null, FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_medium)),
-            TextUnitKt.getSp(0.2),
-            0, TextUnitKt.getSp(19.2),
-              16645981);
+    public static final TextStyle labelSmall =
+            style(R.font.avenir_next_lt_pro_medium, 12, 0.2, 19.2);
 
 
-    public static final TextStyle caption = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(12),
-            null,
-            FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_regular)),
-            TextUnitKt.getSp(0.2),
-            0, TextUnitKt.getSp(19.2),
-              16645981);
+    public static final TextStyle caption =
+            style(R.font.avenir_next_lt_pro_regular, 12, 0.2, 19.2);
 
 
     /**
-     * The only style whose seventh argument equals its second (12 and 12), and the one with the
-     * largest fifth-place value, 1.5 sp.
+     * The only style whose line height equals its font size (12 and 12), and the one with the
+     * largest letter spacing, 1.5 sp.
      */
-    public static final TextStyle overline = TextStyleCalls.textStyle(
-            0L, TextUnitKt.getSp(12),
-            null,
-            FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_medium)),
-            TextUnitKt.getSp(1.5),
-            0, TextUnitKt.getSp(12),
-              16645981);
+    public static final TextStyle overline =
+            style(R.font.avenir_next_lt_pro_medium, 12, 1.5, 12);
 
 
     // Built but not stored.
     static {
         // Runs with the field initializers during class initialization, after overline, so an
         // exception thrown here still fails loading the whole class.
-        TextStyleCalls.textStyle(
-                0L, TextUnitKt.getSp(16),
-                null, FontFamilyKt.FontFamily(TextStyleCalls.font(R.font.avenir_next_lt_pro_medium)),
-                TextUnitKt.getSp(0.2),
-                0, TextUnitKt.getSp(24),
-                  16645981);
+        style(R.font.avenir_next_lt_pro_medium, 16, 0.2, 24);
     }
 }
